Hd2Page can only be drawn over hd2d.pdf. A page class derived from it should be able to name another background template with the same field positions, or leave that choice to the base class, without repeating the template setup. Hd2Page itself must keep its present template.

In initDocument the file name is a local variable set to "hd2d.pdf" and then compared with null one line later. The comparison can only come out one way, so the else branch with super.initDocument() never runs. The method is already shaped for a choice of template, but nobody can make that choice. A derived page that wants another background has to override initDocument as a whole and remember to repeat the setDefaultTemplate call.

I move the name into a protected method, getHd2TemplateFile, which initDocument asks. A constructor argument looks tempting, but the value would have to sit in a field, and if the PageBase constructor calls initDocument, that field would still be empty at that moment. I have not checked whether it does. A method that returns a constant works either way, and the present constructor signature stays untouched. The same concern applies to anyone overriding the method, so its comment says not to rely on fields of the derived class.

For a plain Hd2Page the method returns "hd2d.pdf", so PdfTemplates.load receives the same argument as now. If a derived page returns "hd2alt.pdf", that name goes to load, whereas today "hd2d.pdf" is loaded regardless. If it returns null, super.initDocument() runs, a path that cannot be reached today. In all three cases setDefaultTemplate still follows, because it stands after the branch. The comment on initDocument promises hd2d.pdf, so it has to be reworded too.

The controls sit at fixed pixel rectangles, so another template only fits if its fields are in the same places. I state that as a condition on the method and do not try to verify it in code. A test should pin down that Hd2Page still asks for "hd2d.pdf", that an overridden name reaches setTemplate, and that a null name goes to the base class with the default template set afterwards.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * Sets the page template from "hd2d.pdf" first, then sets the default template from a load
-	 * with a null name; both templates end up set on the page.
+	 * Sets the page template from the file named by getHd2TemplateFile first, or leaves it to
+	 * PageBase if that name is null. Then sets the default template from a load with a null name.
 	 */
 	@Override
 	public void initDocument() {
-		String templateFile = "hd2d.pdf";
+		String templateFile = getHd2TemplateFile();
 		if (templateFile != null) {
 			setTemplate(PdfTemplates.load(templateFile));
 		} else {
+			// Reached only when a derived page names no template of its own.
 			super.initDocument();
 		}
 		// Runs after the if/else, so the default template is set whichever branch ran.
@@ -507,5 +508,15 @@
 		
 		// Called last, after every control of this page has been added.
 		super.buildLayout();
+	}
+
+	/**
+	 * Names the PDF template drawn behind the controls of this page. A derived page may return
+	 * another file, whose fields must sit at the pixel positions used in buildLayout, or null to
+	 * leave the choice to PageBase. Overriding methods should not rely on fields of their own
+	 * class, as the page may still be under construction when this is called.
+	 */
+	protected String getHd2TemplateFile() {
+		return "hd2d.pdf";
 	}	
 }
